The loyalty card screen never shows the moment a stamp is earned. When a pull to refresh brings in new points, the grid jumps straight to the new state and the tip changes at the same moment, so the reward goes almost unnoticed. The handler already has a message for showing the tip, but nothing ever sends it. Newly earned points should fill in cell by cell over a short moment, and the tip should appear once the last stamp has landed. Opening the screen and loading a total that has not risen should still draw at once.

Today `loadCardDetailData` parses the response into `mCardDetailVO`. On success it calls `adapter.notifyDataSetChanged()`, sets `tvPoints` to the new total and sets `tvTip` to the tip, all in one go. The adapter's `getView` reads `mCardDetailVO.getPoint()` directly. So the grid can only ever show the newest total from the server, and there is nothing between the old state and the new one. From the user's point of view, a refresh that earned three stamps looks the same as a refresh that earned none, apart from a different number.

The handler points at what was meant. It has a `SEAL_MSG` case that sets `tvTip` from `mCardDetailVO` after a null check, but no code sends that message. The only message that is ever posted is `REF_MSG` from the pull-to-refresh listener. I want to give `SEAL_MSG` the job it was clearly meant for: it shows the tip after the stamping has finished.

The core of the change is to stop tying the grid to the response total. I introduce a `displayedPoint` field that holds the total the grid currently draws, starting at -1 to mean "nothing loaded yet". The adapter reads that field instead of `mCardDetailVO.getPoint()`. While `displayedPoint` is still -1, the adapter falls back to the response total, so a draw that happens before any successful load behaves as it does now. With the grid reading its own field, I can step that field from the old total toward the new one and redraw after each step.

Each step is a new `STAMP_MSG` posted with `sendEmptyMessageDelayed`. I use the handler for this, not a thread or a timer, because the handler runs on the main thread, where the adapter and the text views may be touched. It is also already the place where this screen defers UI work. When the last step has been drawn, the handler waits `SEAL_DELAY` and then `SEAL_MSG` sets the tip. While stamps are being added, the tip is cleared, so it does not sit next to a half-filled card. `tvPoints` still shows the new total right away. The number is the fact, and the grid is the show.

Not every successful load should animate. A new `showPoints` method decides. The first successful load, where `displayedPoint` is below 0, is drawn at once, because the screen has nothing to animate from. A total that is the same or lower, for example after points were redeemed, is also drawn at once. The stamping only runs upward.

A rise that the grid cannot show is the subtle case. The grid has `getCount()` cells of `getPerCardPoint()` points each, so any total at or beyond `getCount() * getPerCardPoint()` draws every cell full. I cap the animation at the smaller of the new total and that capacity, and keep the cap in `stampLimit`. If `displayedPoint` is already at or past the cap, the change is drawn at once. Otherwise the steps run up to the cap, and after the final step `displayedPoint` is set to the real `targetPoint`. This way no time is spent walking through points that change nothing on screen.

When `getPerCardPoint()` is 0 or less, `getCount()` returns 0, so the capacity is 0 and the cap is at most 0. Any non-negative `displayedPoint` then falls into the "draw at once" branch, and the division guard in the adapter is never bypassed.

The step size has to suit very different cards. A card with 3 points per stamp can step one point at a time, but a card with 100 points per stamp cannot. I take the step as the ceiling of the distance divided by `STAMP_STEPS`, with a minimum of 1. The number of steps is then the ceiling of the distance divided by the step, which is never more than `STAMP_STEPS`. With an interval of `STAMP_INTERVAL`, this keeps even large jumps to about a second.

Here are two examples, both with 3 points per card and a max of 10, so there are 4 cells and a capacity of 12. First, say the grid shows 4 and a refresh returns 7. Today the grid jumps to 7 and the tip changes at once. With the change, the cap is min(7, 12) = 7 and the step is max(1, (3 + 19) / 20) = 1. The grid draws 5, 6 and 7 in three steps, and the tip appears after the seal delay. Second, say the grid shows 11 and a refresh returns 15. The cap is 12, so one step fills the last cell, `displayedPoint` becomes 15, and the seal follows. A bigger card with 100 per card, a max of 1000 and a rise from 0 to 1000 gets a step of (1000 + 19) / 20 = 50, which is twenty steps.

Overlapping events need care. A refresh can finish while stamps are still running. `showPoints` therefore first cancels any pending `STAMP_MSG` and `SEAL_MSG` through `stopStamping`, and then decides again starting from whatever `displayedPoint` the grid reached. A higher total continues from the partial state, and an equal or lower one is drawn at once with its tip. The failure branch also calls `stopStamping`, so a stale seal cannot bring the tip back after the failure branch has reset it to empty. Beyond that, the failure branch keeps its current behaviour: it does not notify the adapter, and `tvPoints` and `tvTip` are reset as before. I also cancel both messages in `onDestroy`, so that no step touches the views of a finished activity.

There is an alternative the code suggests: keep reading `mCardDetailVO.getPoint()` and drive the fill with view animations on each cell's `ivCardPointLight`. That fights the adapter, because every `getView` inflates a fresh view and discards any animation state. Driving the data that the adapter already draws fits the existing sector drawing. Partial cells are already cut with `ImageUtils.toSectorBitmap` at start 270 and a sweep in proportion to the points, so intermediate totals already render as a growing sector for free.

The redraw at the start of an animation matters too. The new response may carry a different `getPerCardPoint()` or `getMaxCardPoint()` than the last one, so `showPoints` notifies the adapter before posting the first step. That way the card layout updates at once at the old total, and only the points then move.

For tests, the tests already get an activity instance through `card()`. A test should pin down four things. The first successful load shows the total with no pending `STAMP_MSG`. A higher total posts steps whose count never exceeds `STAMP_STEPS`, and after them `displayedPoint` equals the new total and the tip is set. A lower total is shown at once. A rise beyond the grid's capacity stops stepping at the capacity but still ends at the real total.

@@ -64,6 +64,19 @@
 	 */
 	private CardDetailVO mCardDetailVO;
 	
+	/**
+	 * The point total the grid currently draws; -1 until the first successful detail response.
+	 * While newly earned points are being stamped it trails mCardDetailVO.getPoint().
+	 */
+	private int displayedPoint = -1;
+	/**
+	 * The total the running stamp animation ends at, the highest total the grid can still show a
+	 * change for, and the points added on each step.
+	 */
+	private int targetPoint;
+	private int stampLimit;
+	private int stampStep;
+	
 	private static final int POINT = 10;
 	
 	/**
@@ -105,6 +118,14 @@
 	 * handler.
 	 */
 	private static final int REF_MSG = 2;
+	/**
+	 * STAMP_MSG draws the next step of newly earned points; after the last step SEAL_MSG shows
+	 * the tip.
+	 */
+	private static final int STAMP_MSG = 3;
+	private static final int STAMP_STEPS = 20;
+	private static final long STAMP_INTERVAL = 60;
+	private static final long SEAL_DELAY = 300;
 	
 	private void initView() {
 		gvCardPoints = (MeasuredGridView)findViewById(R.id.gvCardPoints);
@@ -334,6 +355,13 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pending stamp steps must not touch the views of a finished activity.
+		stopStamping();
+		super.onDestroy();
+	}
+	
 	private void loadData() {
 		showWaitingProgress();
 		// favoriteId is read again from the intent on every load, so a refresh of a screen opened
@@ -392,15 +420,16 @@
 					return;
 				}
 				mCardDetailVO = CardDetailVO.parseVO(result);
-				// Only the success branch notifies the adapter; the failure branch resets the
-				// point and tip texts but leaves the grid with the cells it last drew.
+				// Only the success branch notifies the adapter; the failure branch stops any
+				// stamping, resets the point and tip texts but leaves the grid with the cells it
+				// last drew.
 				if (mCardDetailVO.isSuccess()) {
 					
-					adapter.notifyDataSetChanged();
 					tvPoints.setText(mCardDetailVO.getPoint() + "");
-					tvTip.setText(mCardDetailVO.getTip());
+					showPoints(mCardDetailVO.getPoint());
 					
 				} else {
+					stopStamping();
 					tvPoints.setText("0");
 					tvTip.setText("");
 				}
@@ -422,6 +451,49 @@
 
 	
 	/**
+	 * Brings the grid to newPoint. The first load, a total that has not risen and a rise the grid
+	 * cannot show are drawn at once together with the tip; any other rise is stamped in at most
+	 * STAMP_STEPS steps and the tip follows through SEAL_MSG.
+	 */
+	private void showPoints(int newPoint) {
+		stopStamping();
+		int capacity = adapter.getCount() * mCardDetailVO.getPerCardPoint();
+		int limit = Math.min(newPoint, capacity);
+		if (displayedPoint < 0 || displayedPoint >= limit) {
+			displayedPoint = newPoint;
+			adapter.notifyDataSetChanged();
+			tvTip.setText(mCardDetailVO.getTip());
+			return;
+		}
+		targetPoint = newPoint;
+		stampLimit = limit;
+		stampStep = Math.max(1, (limit - displayedPoint + STAMP_STEPS - 1) / STAMP_STEPS);
+		tvTip.setText("");
+		// The grid is redrawn at the current total first, since the new response may carry a
+		// different card layout.
+		adapter.notifyDataSetChanged();
+		h.sendEmptyMessageDelayed(STAMP_MSG, STAMP_INTERVAL);
+	}
+	
+	private void stampNextStep() {
+		displayedPoint = Math.min(displayedPoint + stampStep, stampLimit);
+		if (displayedPoint >= stampLimit) {
+			// Points beyond what the grid can show are taken over without further steps.
+			displayedPoint = targetPoint;
+			adapter.notifyDataSetChanged();
+			h.sendEmptyMessageDelayed(SEAL_MSG, SEAL_DELAY);
+		} else {
+			adapter.notifyDataSetChanged();
+			h.sendEmptyMessageDelayed(STAMP_MSG, STAMP_INTERVAL);
+		}
+	}
+	
+	private void stopStamping() {
+		h.removeMessages(STAMP_MSG);
+		h.removeMessages(SEAL_MSG);
+	}
+	
+	/**
 	 * The handler is created along with the activity, so its messages run on the main thread,
 	 * where views may be changed.
 	 */
@@ -434,6 +506,9 @@
 				if(mCardDetailVO != null){
 					tvTip.setText(mCardDetailVO.getTip());
 				}
+				break;
+			case STAMP_MSG:
+				stampNextStep();
 				break;
 			case REF_MSG:
 				loadData();
@@ -483,7 +558,9 @@
 				int maxCardPoint = mCardDetailVO.getMaxCardPoint();
 				int perCardPoint = mCardDetailVO.getPerCardPoint();
 				
-				int point = mCardDetailVO.getPoint();
+				// While stamps are being added the grid follows displayedPoint rather than the
+				// total in the response; before any successful load it falls back to that total.
+				int point = displayedPoint < 0 ? mCardDetailVO.getPoint() : displayedPoint;
 				// each cell is full, empty, or a partial sector proportional to the points inside it
 				if (point < position * perCardPoint) {
 					ivCardPointLight.setVisibility(View.GONE);
